In the sport-record section of the week or month activity screen, a detail click (any type other than 0) silently does nothing when the tapped item has no record. If the tapped view is not a record item view at all, the click crashes on a cast. In both cases the user gets no useful response.

Instead, such a click should open the record list for the range being shown, just as type 0 does. Clicks on items that do carry a record must keep opening that record's detail page exactly as today.

Today `onClick` branches on `type`. Case 0 resolves the fragment through the presenter's `view` and reads the range from the presenter's `repository`: `firstDataTime` as start and `getEndTime()` as end. It then starts `DortaNixListActivity` with the extras "start_time" and "end_time". The default branch casts `v` straight to `ActivityDayDortaNixItemView` and calls `getData()`. It opens the detail page through `CommonTools.openDortaNixDetail` only when the record is non-null. A null record falls through and does nothing. A view of any other class throws `ClassCastException` before the null check is reached.

Both outcomes are poor for a tap on a detail slot. An empty item looks clickable but never reacts. The cast failure takes down the screen for what should be a harmless click. The range list is a sensible place to land in both cases. It is the list the section itself summarises, and the listener already knows how to open it for type 0.

To avoid writing the intent construction twice, I move the body of case 0 into a private helper, `openRecordList(Context)`. It reads `repository` from `this.fragment.presenter`, builds the same intent with the same extra keys and the same values, and starts it. Case 0 then resolves the fragment as before and passes `requireContext()` to the helper, so its behaviour is unchanged. The comment that explains why the range comes from shared state moves onto the helper, because that is where the read now happens. I could instead make the default branch fall through to case 0 in the switch. That would tangle the control flow and would not cover the cast problem neatly. An explicit helper keeps each branch readable.

In the default branch I take the record only when `v instanceof ActivityDayDortaNixItemView`, and treat any other view as having no record. If the record is null, the listener opens the range list and returns. Otherwise it calls `openDortaNixDetail` with `clientDataId` and `sportType`, exactly as now. Because both outcomes need a context, I resolve `presenter.view` into `ui` and apply `requireNonNull` before deciding. The old code only did that inside the record branch. This means a null-record click on a fragment whose view has already been cleared now throws instead of being ignored. The header comment already states that the view must still be set when a click arrives, so this stays within the stated contract. The header comment and the inline comment about ignoring empty items both become false, so I rewrite them to describe the fallback.

Two concrete cases show the difference. Take a type 1 click on an item view whose `getData()` returns null. Today nothing happens. Afterwards `DortaNixListActivity` starts with "start_time" equal to `repository.firstDataTime` and "end_time" equal to `repository.getEndTime()`, the same values a type 0 click produces at that moment. Now take a type 1 click delivered by a plain `View`. Today it throws `ClassCastException`. Afterwards it opens the same list. A type 1 click on an item holding a record still opens the detail page with that record's `clientDataId` and `sportType`.

The only caller in the program constructs the listener with types 0 and 1. Neither the constructor nor the public fields change, so that code compiles and behaves as before for records and for type 0. No extra key or stored format changes either, since the list intent keeps its two existing extras.

A test should pin down four things. A type 0 click starts the list with the repository's range. A type 1 click on an item with a record calls the detail opener and starts no list. A type 1 click on an item with a null record starts the list with the same two extras as type 0. A type 1 click on a non-item view also starts the list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the sport-record section of the week or month activity screen. Type 0 opens
  * the record list for the range currently shown. Any other type opens the detail page of the
- * clicked item's record. Both paths reach the fragment through the presenter's view field, which
- * must still be set when the click arrives.
+ * clicked item's record, or falls back to the same record list when the click carries no record.
+ * All paths reach the fragment through the presenter's view field, which must still be set when
+ * the click arrives.
  */
 package activity.week;
 
@@ -30,32 +31,39 @@
             case 0: {
                 ActivityWeekFragment fragment = (ActivityWeekFragment) ((ActivityWeekPresenter) this.fragment.presenter).view;
                 Objects.requireNonNull(fragment);
-                Context context = fragment.requireContext();
-                ActivityWeekState repository = ((ActivityWeekPresenter) this.fragment.presenter).repository;
-                // This is the same range the presenter queried, read from the shared state, so the
-                // opened list matches the records the section displayed.
-                long startTime = repository.firstDataTime;
-                long endTime = repository.getEndTime();
-                Intent recordIntent = new Intent(context, DortaNixListActivity.class);
-                recordIntent.putExtra("start_time", startTime);
-                recordIntent.putExtra("end_time", endTime);
-                context.startActivity(recordIntent);
+                openRecordList(fragment.requireContext());
                 return;
             }
             default: {
                 ActivityWeekPresenter presenter = (ActivityWeekPresenter) fragment.presenter;
                 Objects.requireNonNull(presenter);
-                // Non-zero types assume the clicked view is an ActivityDayDortaNixItemView; an
-                // item without a record ignores the click.
-                DortaNix record = ((ActivityDayDortaNixItemView) v).getData();
+                Fragment ui = (ActivityWeekFragment) presenter.view;
+                Objects.requireNonNull(ui);
+                // Non-zero types expect an ActivityDayDortaNixItemView. A click that carries no
+                // record, because the view is of another kind or the item is empty, opens the
+                // record list for the shown range instead.
+                DortaNix record = v instanceof ActivityDayDortaNixItemView
+                        ? ((ActivityDayDortaNixItemView) v).getData() : null;
+                if (record == null) {
+                    openRecordList(ui.requireContext());
+                    return;
+                }
                 // When a record exists, its clientDataId and sportType are all the detail page
                 // receives.
-                if (record != null) {
-                    Fragment ui = (ActivityWeekFragment) presenter.view;
-                    Objects.requireNonNull(ui);
-                    CommonTools.openDortaNixDetail(ui.requireContext(), record.clientDataId, record.sportType);
-                }
+                CommonTools.openDortaNixDetail(ui.requireContext(), record.clientDataId, record.sportType);
             }
         }
     }
+
+    // Opens the record list for the same range the presenter queried, read from the shared state,
+    // so the opened list matches the records the section displayed.
+    private void openRecordList(Context context) {
+        ActivityWeekState repository = ((ActivityWeekPresenter) this.fragment.presenter).repository;
+        long startTime = repository.firstDataTime;
+        long endTime = repository.getEndTime();
+        Intent recordIntent = new Intent(context, DortaNixListActivity.class);
+        recordIntent.putExtra("start_time", startTime);
+        recordIntent.putExtra("end_time", endTime);
+        context.startActivity(recordIntent);
+    }
 }
